The order detail screen makes several decisions silently, which makes a wrong page hard to explain from logcat. A missing order number, a delivery code that matches no strategy, an unknown strategy type, status or pay channel, a failed request, the countdown flipping an order to cancelled on the device, and a share tap that does nothing all leave no trace today. Add diagnostics covering the load, refresh, section-building, countdown and share paths so these cases can be told apart. Visible behaviour must not change, and no codes or personal details should be logged.

The screen is driven entirely by one response. initView reads the order number from the intent and asks the presenter for the detail, pull-to-refresh repeats that request, and onOrderDetail rebuilds the header and appends sections to mLlScroll. Almost every branch that picks what to show quietly falls through when the data is unexpected. When nothing looks right on the page, there is nothing in logcat to say which branch was taken or why.

The first silent spot is initView. When the intent carries no order number, the user sees a toast and the detail is never requested. The toast is transient and says nothing about which extra was missing. The refresh listener has already been attached by then, so a later pull calls requestDetail with a null or empty number, and that request also leaves no trace. I want a warning that names the missing extra, a debug line with the number being requested and whether the screen was opened from payment, and a debug line on every pull that shows the number actually sent.

initStatus has no default case in its label switch. For a code outside "01" to "06" the label becomes empty and the button switch changes nothing, so an order can show a blank status with stale buttons. A default case that only logs the unknown code and keeps the empty label explains that state without changing it.

When a response arrives, one summary line at the top of onOrderDetail helps with almost everything that follows. It should hold the order number, status, order type, getLeftPayTime, the pay issue list and the size of getOrderDetailInfoList. The method calls get(0) on that list straight away, so recording the count first shows whether a later crash came from an empty list. I print the count through a null check so the log line cannot throw on its own. The line sits after the refresh spinner is stopped and before setRequestTime, so nothing it reads has been changed yet.

The delivery section is the least transparent part. The code reads expressWayCode from the first SKU, walks getStrategyInfoList, and acts on every strategy whose id equals that code. The loop has no break. If the list is null, or no id matches, no delivery section is added and mTvTrans keeps whatever visibility the layout gave it. If two strategies match, two sections appear. If a matching strategy has an unrecognised type, the default case hides mTvTrans and nothing else happens. From the screen alone these cases cannot be told apart.

I count matches inside the non-null branch with a local counter declared just before the loop. Each match gets a debug line with the strategy id and type. After the loop, a warning fires when nothing matched, naming the code that was looked for, and another fires when more than one matched, since that is what produces duplicate sections. An else on the null check warns that the order has no strategy list. The default type case gets its own warning with the type and id. Keeping the counter inside the branch means a null list produces exactly one warning, not a "no match" warning stacked on top.

Here is one example. Say expressWayCode is "E1" and the strategies have ids "E2" and "E3". Today the loop runs twice, nothing matches, no delivery section is added, and logcat is silent. With the new lines I get a warning saying no delivery strategy matches expressWayCode E1. If instead both strategies had id "E1" with type "01", two self-pickup blocks are added as before, plus two debug lines and one warning about 2 matching strategies. The rendering is identical in both cases.

The payment-method section has the same gap as the status label. A channel other than "wx", "ali" or "UnionPay" is shown as "未知" with no record of the actual value. Logging getPayIssueList().get(0) in that default case costs nothing, because the switch has already read that element.

onError turns off the spinner and shows a message through showErrorWithCheck, but it never logs the throwable. Both the detail request and the cancel request fail through this callback, so a stack trace with the order number is the most useful thing to add. The callback already calls throwable.getMessage(), so it assumes a non-null throwable, and Log.e with the throwable attached adds no new risk.

The countdown is the other place where state changes without the server. When getLeftPayTime minus the whole seconds since the fetch drops below zero, the runnable sets the status to "05" and calls initStatus, and the pay button turns into a buy button. For example, with 900 allowed seconds and a fetch 901.2 seconds ago, time is 901 and s is -1, and the order silently becomes cancelled on the device. I add an info line with the order number, the allowed seconds and the elapsed seconds. The chain also stops quietly when the status is no longer "06", for instance after onCancel or onRefund. An else branch beside the repost records the new status so the end of the countdown is visible too. I leave the per-second tick itself unlogged, because a line every second would drown everything else.

go2share returns early when no order has loaded or no user is signed in. From the user's side the share sheet closes and nothing happens. Two warnings, one per reason, make that explainable. I deliberately do not log the user code, the shared link or the title. In the same spirit, the delivery logs carry strategy ids and types but never voucher codes, receiver names, phones or addresses, and the order number is the only identifier I print.

I considered alternatives the code suggests. One is a toast for some of these cases, like the existing "缺少必要参数". That would change what users see, and most of these conditions mean nothing to them. Another is routing everything through showErrorWithCheck, which is also user-facing. Plain android.util.Log under one class-level TAG changes nothing visible and is easy to filter. Levels follow intent: d for normal flow, i for the local status change, w for data the screen cannot interpret, and e for failed requests.

The only new import is android.util.Log. The TAG field is private and static, so other classes, including the generated view binding that calls back and clickShare, are unaffected. Nothing about the presenter calls, intent extras, layouts or rendering order changes. The comment above the strategy loop about every matching strategy adding its own section is still true.

A test, most likely a Robolectric one with ShadowLog, should check the following. A detail whose expressWayCode matches no strategy produces the "no delivery strategy matches" warning and adds no delivery view. A null strategy list produces only the "no strategy list" warning. An unknown status leaves the label empty and logs the code. A leftPayTime of zero with a slightly earlier request time logs the expiry and turns status "06" into "05". A throwable passed to onError is logged with its stack trace. A share attempt with no user logs the warning and never reaches ShareUtil.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,11 @@
      * does nothing after teardown.
      */
     private boolean isDestroy = false;//界面是否已销毁
+    /**
+     * Tag for the diagnostics this screen writes to logcat while loading, refreshing, counting
+     * down and sharing an order.
+     */
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Creates the presenter and registers it with the base class; initView and the refresh
@@ -151,9 +157,12 @@
         initRefresh();
         orderNo = getIntent().getStringExtra(Key_Intent_Order_No);
         if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "initView: intent has no " + Key_Intent_Order_No + ", detail is not requested");
             showToast("缺少必要参数");
             return;
         }
+        Log.d(TAG, "initView: requesting detail for order " + orderNo
+                + ", fromPay=" + getIntent().getBooleanExtra(Key_Intent_Is_From_Pay, false));
         mPresenter.requestDetail(orderNo);
     }
 
@@ -162,8 +171,10 @@
                 ContextCompat.getColor(mContext, android.R.color.holo_green_light));
         // Each pull re-requests the same order; onOrderDetail or onError turns the spinner off
         // again.
-        mRefresh.setOnRefreshListener(() ->
-                mPresenter.requestDetail(orderNo));
+        mRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh: re-requesting detail for order " + orderNo);
+            mPresenter.requestDetail(orderNo);
+        });
     }
 
     @OnClick(R.id.rl_back)
@@ -213,6 +224,9 @@
                 break;
             case "06":
                 statusStr = "待付款";
+                break;
+            default:
+                Log.w(TAG, "initStatus: unknown status " + order.getStatus() + ", label cleared and buttons left unchanged");
                 break;
         }
         mTvStatus.setText(statusStr);
@@ -270,6 +284,12 @@
         // another copy of each section.
         mLlScroll.removeAllViews();
         mRefresh.setRefreshing(false);
+        Log.d(TAG, "onOrderDetail: order " + orderInfoBean.getOrderNo()
+                + ", status=" + orderInfoBean.getStatus()
+                + ", type=" + orderInfoBean.getOrderType()
+                + ", leftPayTime=" + orderInfoBean.getLeftPayTime()
+                + ", payIssues=" + orderInfoBean.getPayIssueList()
+                + ", detailCount=" + (orderInfoBean.getOrderDetailInfoList() == null ? "null" : orderInfoBean.getOrderDetailInfoList().size()));
         // Stamps the local fetch time so the countdown can subtract the seconds elapsed since this
         // response from getLeftPayTime.
         orderInfoBean.setRequestTime(System.currentTimeMillis());
@@ -340,10 +360,13 @@
         // mail.
         String expressWayCode = orderInfoBean.getOrderDetailInfoList().get(0).getProductInfo().getSkuInfoList().get(0).getExpressWayCode();//获取当前品的配送方式
         if (orderInfoBean.getOrderDetailInfoList().get(0).getProductInfo().getStrategyInfoList()!=null) {
+            int matchedStrategies = 0;
             for (OrderDetailBean.OrderInfoBean.OrderDetailInfoListBean.ProductInfoBean.StrategyInfoListBean bean : orderInfoBean.getOrderDetailInfoList().get(0).getProductInfo().getStrategyInfoList()) {
                 // The loop has no break, so every strategy whose id matches adds its own section;
                 // a strategy whose type matches none of the cases hides mTvTrans.
                 if (bean.getId().equals(expressWayCode)) {
+                    matchedStrategies++;
+                    Log.d(TAG, "onOrderDetail: delivery strategy " + bean.getId() + " matched, type=" + bean.getType());
                     switch (bean.getType()) {
                         case "02":
                             //卡券不存在配送方式
@@ -461,11 +484,22 @@
                                     + getString(R.string.money) + CommonUtil.getFormedPrice(orderInfoBean.getExpressAmount()));
                             break;
                         default:
+                            Log.w(TAG, "onOrderDetail: unknown delivery strategy type " + bean.getType()
+                                    + " for strategy " + bean.getId() + ", delivery label hidden");
                             mTvTrans.setVisibility(View.GONE);
                             break;
                     }
                 }
             }
+            if (matchedStrategies == 0) {
+                Log.w(TAG, "onOrderDetail: no delivery strategy matches expressWayCode " + expressWayCode
+                        + ", no delivery section shown");
+            } else if (matchedStrategies > 1) {
+                Log.w(TAG, "onOrderDetail: " + matchedStrategies + " delivery strategies match expressWayCode "
+                        + expressWayCode + ", each adds its own section");
+            }
+        } else {
+            Log.w(TAG, "onOrderDetail: order " + orderInfoBean.getOrderNo() + " has no strategy list, no delivery section shown");
         }
         // ETC_RIGHT orders add a section filled from the first user entry of the first SKU; with
         // no users, the section stays empty.
@@ -592,6 +626,7 @@
                     break;
                 // Any channel other than the three listed is shown as unknown.
                 default:
+                    Log.w(TAG, "onOrderDetail: unknown pay channel " + orderInfoBean.getPayIssueList().get(0));
                     mTvPayType.setText("未知");
                     break;
             }
@@ -656,6 +691,7 @@
     public void onError(Throwable throwable) {
         // Turning the spinner off is posted to the view's queue rather than called directly.
         mRefresh.post(() -> mRefresh.setRefreshing(false));
+        Log.e(TAG, "onError: request for order " + orderNo + " failed", throwable);
         showErrorWithCheck(throwable.getMessage());
     }
 
@@ -671,6 +707,8 @@
                 int time = (int) ((System.currentTimeMillis() - order.getRequestTime()) / 1000L);
                 int s = order.getLeftPayTime() - time;
                 if (s < 0) {
+                    Log.i(TAG, "countdown: payment time for order " + order.getOrderNo() + " ran out ("
+                            + order.getLeftPayTime() + "s allowed, " + time + "s elapsed), marking cancelled locally");
                     order.setStatus("05");
                     initStatus();
                 } else {
@@ -679,6 +717,9 @@
                         // Reposts on mTvPaper, the same view startWaitAnim removes callbacks from;
                         // using a different view would let a second chain run.
                         mTvPaper.postDelayed(runnable, 1000);
+                    } else {
+                        Log.d(TAG, "countdown: status of order " + order.getOrderNo() + " is now "
+                                + order.getStatus() + ", countdown stops");
                     }
                 }
             }
@@ -746,10 +787,12 @@
      */
     private void go2share(boolean isShareFriend) {
         if (order == null) {
+            Log.w(TAG, "go2share: no order detail loaded yet, share skipped");
             return;
         }
         User user = DuuApplication.getInstance().getCurrentUser();
         if (user == null) {
+            Log.w(TAG, "go2share: no signed-in user, share of order " + order.getOrderNo() + " skipped");
             return;
         }
         final String title = order.getOrderDetailInfoList().get(0).getProductInfo().getProductName();
